Coming back to the picker screen while the collected goods tab is active sets the page counter back to 1 but keeps the goods already listed. The next load-more then fetches the first page again and appends it, so goods show up twice. Returning to that tab should leave both its rows and its paging position alone. The rules for restarting a tab are also spelled out separately for search, cleared input, tab switches, refresh and resume, which is how they came to disagree. They should be stated once, with every other behaviour unchanged.

The weakness sits in onResume. On any resume after the first, the present lines set page to 1 before they look at selectName. They then handle "myArticle" and "article", each of which clears knowledgelistBeen and refetches. There is no branch for "goods", so on that tab the counter goes back to the start while goodsBean keeps everything it has collected.

That matters because load-more trusts the counter. Its handler neither clears a list nor resets page, and the comment above it says it relies on what the previous success already advanced. A counter of 1 beside a filled list therefore makes it ask for rows that are already on screen.

Take a doctor on the goods tab whose first page has come back with ten items. The counter is then 2. Leaving the screen and returning puts it at 1 under the present lines, with the ten items still in goodsBean. Pulling for more calls getGoodsData with page at 1, and since results are appended, the same ten items are added again: twenty rows, ten of them repeats. With the new lines the resume does not touch the counter, so the same pull requests page 2 and appends whatever follows.

There are two ways to make the counter and the list agree: reload goods on resume as the article tabs do, or leave both alone. I choose the second. The method's own comment says the goods tab is not reloaded there, so that looks deliberate, and a reload would replace the objects in goodsBean. The checked state of a goods row probably lives on those objects, so reloading would lose a selection the user is halfway through making.

I could fix this by moving one assignment inside the article branches, but that leaves the cause in place. The rule "set page to 1, empty the right list, request the right data" is written out in the search handler, in the cleared-input handler, in each case of selectLeftName, in the refresh handler and again in onResume. Every copy has to remember all three steps, and the one in onResume is the copy that does not. The load-more handler repeats the choice of request as well, along with both article addresses.

So I split the work into two private methods. loadCurrentPage picks the request from selectName and passes the current keyword, without touching the counter or the lists. reloadFirstPage sets page to 1, empties the list behind the active tab and then calls loadCurrentPage. Load-more uses the first, and everything that restarts a tab uses the second. After this the counter cannot be reset without a list being emptied, because the only assignment of 1 outside the field's initial value stands next to the clearing.

The clearing needs only one question: is the tab "goods"? If so goodsBean is emptied, otherwise knowledgelistBeen is, which both article tabs use today. selectName only ever receives "myArticle", "article" or "goods" from the tab switch, so the plain else does not catch a fourth value by accident. In loadCurrentPage I keep the three explicit comparisons in the order the handlers already have them.

Tab switching has a repetition of its own. Each case sets three backgrounds, of which one is white and two are grey, then sets selectName and type. I fold that into showTab, which takes the chosen label and the two names. It compares each label with the chosen one and picks the colour accordingly. The order still matters: selectName must be set before reloadFirstPage runs, because that method reads it to decide which list to empty and what to request. An index outside 0 to 2 still matches no case and does nothing.

type has to stay separate from selectName. The present cases give "article" as the type for both article tabs and "goods" for the third, and I pass exactly those pairs. The screen is started from PersonalFragment through startActivity with a bundle, and the view binding calls onClick on the activity. Neither depends on how a reload is organised, and no existing method changes its signature.

A keyword search shows that the shared path behaves as before. With "acne" entered on the collected articles tab, the present lines set page to 1, clear knowledgelistBeen and call getArticleData with "acne" and the collected-article address. The new path does the same three things in the same order. An empty search still stops at the toast, since the call sits in the same else branch, and name is still assigned before either outcome.

The cleared-input handler has one ordering detail. It sets name to "" between resetting page and issuing the request. In the new form name is assigned first and reloadFirstPage follows, so the request still sees the empty keyword. Swapping page and name makes no difference, since nothing reads either of them in between. The one-second delays and the finishRefresh and finishLoadmore calls stay where they are, right after the request is issued.

One consequence deserves a plain statement. If the first goods page comes back empty, the counter still advances to 2, as every successful response advances it. Today a resume followed by load-more would ask for page 1 again, and could pick up goods collected in the meantime. With the counter left alone, load-more asks for page 2, and new goods appear after a pull-to-refresh or a tab switch. I accept that, because refresh is the gesture meant for it, and the alternative is the duplication described above.

The description at the head of the file says that later resumes reset the counter to 1. That stops being true for the goods tab, so I narrow it to resumes on an article tab and add that a reset always comes with an emptied list. In onResume I leave a short comment on why goods is skipped, because someone tidying the condition later might otherwise take the missing reload for an oversight. The comment about keyword results replacing what was shown moves in general form to reloadFirstPage, where it now applies to every restart.

A test should pin the resume case first: goods tab active, one page loaded, pause and resume, then load-more, expecting a request for page 2 and no repeated rows. Its counterpart is the same sequence on each article tab, expecting an emptied list and a request for page 1. Beyond that, a check per tab that search, cleared input, refresh and switching each request page 1 with the current keyword would guard the shared path, and one for load-more should confirm that it empties nothing.

@@ -2,8 +2,9 @@
  * Shows one of three lists in a picker screen: the doctor's own articles, collected articles or
  * collected goods, chosen by three tab labels. Each tab fetches pages of ten items by a signed
  * POST, appends the results to a backing list and hands that list to a list adapter. One page
- * counter is shared by all tabs; tab switches, searches, refresh and later resumes reset it to 1,
- * and every successful response advances it. Pull-to-refresh clears and refetches, while load-more
+ * counter is shared by all tabs; tab switches, searches, refresh and later resumes on an article
+ * tab reset it to 1, and every successful response advances it. A reset always comes with an
+ * emptied list. Pull-to-refresh clears and refetches, while load-more
  * fetches the next page. When the launching intent carries a non-empty "im" extra, items can be
  * checked, and the complete button returns the checked items to the caller as the activity result.
  */
@@ -154,19 +155,7 @@
                 if(TextUtils.isEmpty(name)){
                     ToastUitl.showShort("搜索内容不能为空");
                 }else {
-                    // Resetting page and clearing the list makes the keyword results replace,
-                    // rather than extend, what was shown.
-                    page = 1;
-                    if (selectName.equals("myArticle")) {
-                        knowledgelistBeen.clear();
-                        getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
-                    } else if (selectName.equals("article")) {
-                        knowledgelistBeen.clear();
-                        getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
-                    } else if (selectName.equals("goods")) {
-                        goodsBean.clear();
-                        getGoodsData(name);
-                    }
+                    reloadFirstPage();
                 }
 
             }
@@ -193,19 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    page = 1;
                     name="";
-                    if (selectName.equals("myArticle")) {
-                        knowledgelistBeen.clear();
-                        getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
-                    } else if (selectName.equals("article")) {
-                        knowledgelistBeen.clear();
-                        getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
-
-                    }else if (selectName.equals("goods")){
-                        goodsBean.clear();
-                        getGoodsData(name);
-                    }
+                    reloadFirstPage();
                 }
             }
         });
@@ -220,39 +198,60 @@
     private void selectLeftName(int i) {
         switch (i) {
             case 0:
-                tvMyArticle.setBackgroundResource(R.color.white);
-                tvCollectionArticle.setBackgroundResource(R.color.color_eeeeee);
-                tvCollectionGoods.setBackgroundResource(R.color.color_eeeeee);
-                page =1;
-                selectName ="myArticle";
-                type="article";
-                knowledgelistBeen.clear();
-                getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
+                showTab(tvMyArticle, "myArticle", "article");
                 break;
             case 1:
-                tvMyArticle.setBackgroundResource(R.color.color_eeeeee);
-                tvCollectionArticle.setBackgroundResource(R.color.white);
-                tvCollectionGoods.setBackgroundResource(R.color.color_eeeeee);
-                page =1;
-                selectName ="article";
-                type="article";
-                knowledgelistBeen.clear();
-                getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
+                showTab(tvCollectionArticle, "article", "article");
                 break;
             case 2:
-                tvMyArticle.setBackgroundResource(R.color.color_eeeeee);
-                tvCollectionArticle.setBackgroundResource(R.color.color_eeeeee);
-                tvCollectionGoods.setBackgroundResource(R.color.white);
-                page =1;
-                selectName ="goods";
-                type="goods";
-                goodsBean.clear();
-                getGoodsData(name);
-                break;
-
-
-        }
-    }
+                showTab(tvCollectionGoods, "goods", "goods");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Marks the label of the chosen tab white and the others grey, records the tab in selectName
+     * and type, and then loads it from its first page.
+     */
+    private void showTab(TextView selected, String tabName, String tabType) {
+        TextView[] tabs = {tvMyArticle, tvCollectionArticle, tvCollectionGoods};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.white : R.color.color_eeeeee);
+        }
+        selectName = tabName;
+        type = tabType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the active tab. Resetting page and clearing the list belong together: the new
+     * results then replace, rather than extend, what was shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (selectName.equals("goods")) {
+            goodsBean.clear();
+        } else {
+            knowledgelistBeen.clear();
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that the counter stands at for the active tab, with the current keyword.
+     */
+    private void loadCurrentPage() {
+        if (selectName.equals("myArticle")) {
+            getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
+        } else if (selectName.equals("article")) {
+            getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
+        } else if (selectName.equals("goods")) {
+            getGoodsData(name);
+        }
+    }
+
     /**
      * Both handlers wait one second on the layout's handler before acting, and they pick the
      * request from selectName the same way the search does.
@@ -265,18 +264,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (selectName.equals("myArticle")) {
-                            knowledgelistBeen.clear();
-                            getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
-                        } else if (selectName.equals("article")) {
-                            knowledgelistBeen.clear();
-                            getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
-
-                        } else if (selectName.equals("goods")) {
-                            goodsBean.clear();
-                            getGoodsData(name);
-                        }
+                        reloadFirstPage();
                         // finishRefresh runs right after the request is issued, so the refresh
                         // indicator stops without waiting for the response.
                         refreshlayout.finishRefresh();
@@ -294,14 +282,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectName.equals("myArticle")) {
-                            getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
-                        } else if (selectName.equals("article")) {
-                            getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
-
-                        } else if (selectName.equals("goods")) {
-                            getGoodsData(name);
-                        }
+                        loadCurrentPage();
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -582,14 +563,10 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstShow) {
-            page =1;
-            if (selectName.equals("myArticle")) {
-                knowledgelistBeen.clear();
-                getMyArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorArticle.action");
-            } else if (selectName.equals("article")) {
-                knowledgelistBeen.clear();
-                getArticleData(name,"https://api.dermaclinic.example/dermatologyInterface/knowledgeCircle/queryDoctorCollectArticle.action");
-
+            // The goods tab keeps its rows across a resume, so its page counter must stay as well;
+            // otherwise the next load-more would append the first page a second time.
+            if (!selectName.equals("goods")) {
+                reloadFirstPage();
             }
         }else {
             isFirstShow = false;
